computeHints flags cells that belong to a winning swap, but it never says which two cells form the move. A caller that wants to point at the swap, or play it, has to know how the two bits encode the partner cell. The flags also come from isCompatible, which is looser than the real run check, so a flagged swap can fail when actually tried.

The logic should hand out one concrete, checked swap from the last hint scan, varied from call to call, and report how many distinct moves the scan found.

computeHints walks both halves of cellOrder and, for every position, looks for three patterns: two equal tiles then the cell then a match, a match then the cell then two equal tiles, and a gap pattern that a tile from the neighbouring line could fill. Each hit ORs a bit into hintFlags and bumps hintCount. The result is a per-cell bitmask, and the game reads getHintFlags()[pi] cell by cell to decorate tiles. That is enough to highlight cells, but it is not a move.

The gap is that the bits only say "a swap within a row" or "a swap within a column", as the field comment puts it. Which neighbour is meant is left to whoever reads the flags. A caller wanting to show an arrow between two tiles, or to suggest a single move after the player idles, has to know the encoding.

Working through computeHints settles the encoding. In the row half, acc_tmp is 1 and xl is 2. Pattern A A i A flags cellOrder[i] and needs cell i + 1 to match, so the partner is the right neighbour. Pattern A i A A flags cellOrder[i - 1], whose partner is cell i, again the right neighbour. For the cross-line checks, the flagged cell is either cellOrder[i - 7], the row above, swapping with i below it, or cellOrder[i], swapping with i + 7 below it. In the column half the roles swap: acc_tmp is 2, and i + 1 there is the cell one row down, while xl is 1 and i - 7 is the column to the left. So every flag pairs the flagged cell with its right neighbour for bit 1 and its lower neighbour for bit 2. The bounds also follow. Bit 1 needs y < 6 or comes from i - 1 with y ≤ 5, so it never lands on column 6, and bit 2 never lands on row 6. That property is what makes the flags decodable, and the comments should state it rather than the vaguer "within a row".

The second weakness is correctness. computeHints decides with isCompatible, which treats joker 11 as matching anything, including 0 and specials. It also ignores the vbias and mode fields that findGroups uses to break runs. So a flagged swap can involve a tile that findGroups would not count, and trySwap would then reject it. trySwap already swaps two cells, runs hasMatchAt on both and swaps back, leaving the board as it was. It is the right arbiter for whether a flagged move really works now.

So I want two public methods. findHintMove returns {cell, partner} for one flagged move that trySwap accepts, or null. getHintMoveCount returns the number of distinct flagged moves. A small private helper, hintPartner, maps a cell and a bit to the partner cell, or -1 when the bit is not set or the neighbour would fall off the board. The bound check is redundant given the analysis above, but it is cheap and keeps trySwap from being handed a cell outside the 49.

I considered recording a chosen move inside computeHints itself, in fields set next to each hintCount += 1. That spreads bookkeeping through four separate branches. It would also go stale whenever the board changes, because the program resets hintCount to -1 at that point without touching anything else. Deriving the move from hintFlags on demand keeps computeHints as it is. Gating on hintCount gives the staleness rule for free: a count of -1 or 0 means there is nothing trustworthy to report, so both methods return null or 0.

hintCount cannot serve as the move count. It counts pattern hits, so the same swap can be counted by the row scan and again by the column scan, or by two patterns within one line. getHintMoveCount counts set bits, each bit being one move, which is what a player-facing "N moves available" wants. The hintCount comment should say so, because pickPiece relies on hintCount's existing meaning and that must not change.

findHintMove starts at a random flagged move, using Math.random like the rest of the file. Repeated hints on an unchanged board then do not always point at the top-left candidate. It skips a random number of flagged moves and tries the rest in cell order. If all of those fail trySwap, a second pass starts from cell 0 and tries everything. Some candidates get tried twice, but on a 49-cell board that costs nothing and keeps the loop simple. If nothing passes, it returns null even though hintCount is positive. That is the honest answer when every flagged move involves a tile findGroups will not count.

A row example. Row 0 holds 1, 1, 2, 1 in cells 0 to 3, with no other matches on the board. At i = 2, cells 0 and 1 are compatible, hintAccuT is 1 and cell 3 holds 1, so hintFlags[2] gets bit 1 and hintCount becomes 1. Today a caller sees only hintFlags[2] == 1. With the change, getHintMoveCount returns 1 and findHintMove returns {2, 3}, since swapping gives 1, 1, 1, 2 and hasMatchAt finds the run. For a column example, take cells 0, 7 and 14 holding 3, 3, 5 with cell 21 holding 3. The column half flags cell 14 with bit 2, and findHintMove returns {14, 21}.

Now suppose the tile in cell 3 above has a nonzero mode, because it is still being animated. computeHints flags the move anyway, since it never looks at mode. Today the hint is shown and fails when played. With the change, trySwap(2, 3) runs findGroups, which breaks the run at the moving tile, so findHintMove returns null and no broken suggestion is made.

Callers see only additions. hintFlags, hintCount and computeHints' return value are untouched, so pickPiece's shortage rule and the code that reads getHintFlags behave as before. findHintMove does swap tiles temporarily through trySwap, but trySwap restores them, so the board is unchanged on return. It should not be called while another thread touches the board, and the game logic is probably single-threaded anyway.

A test should pin down several cases. hintPartner maps bit 1 to cell + 1 and bit 2 to cell + 7. Both methods return null or 0 before computeHints runs and after hintCount is reset to -1. On the 1, 1, 2, 1 board, findHintMove returns {2, 3} and leaves every tile reference where it was. A flagged move through a tile with nonzero mode is filtered out. A board where two patterns flag the same cell gives getHintMoveCount 1 while hintCount is 2.

@@ -198,14 +198,15 @@
 	public int[] groupFlags = new int[49];
 
 	/**
-	 * Filled by computeHints: bit 1 marks a swap within a row that makes a run, bit 2 a swap
-	 * within a column.
+	 * Filled by computeHints: bit 1 marks a swap with the cell to the right that makes a run, bit
+	 * 2 a swap with the cell below. Bit 1 is never set in column 6, bit 2 never in row 6.
 	 */
 	private int[] hintFlags = new int[49];
 
 	/**
 	 * -1 means computeHints has not run; pickPiece treats a count of 0 or 1 as a shortage only
-	 * after it has.
+	 * after it has. It counts pattern hits, so one swap can be counted more than once;
+	 * getHintMoveCount gives the distinct swaps.
 	 */
 	public int hintCount = -1;
 
@@ -767,7 +768,8 @@
 	/**
 	 * Counts and flags swaps that would make a run of three, for each position of both cellOrder
 	 * halves. Every cell must hold a tile, since ids are read without null checks. Specials other
-	 * than jokers and locked cells are never the cell at i.
+	 * than jokers and locked cells are never the cell at i. findHintMove turns the flags into one
+	 * concrete swap.
 	 */
 	public int computeHints() {
 		hintCount = 0;
@@ -789,7 +791,8 @@
 
 
 			// acc_tmp marks a swap within the line, xl a swap across lines; the bits trade places
-			// between halves, so bit 1 always means a swap within a row.
+			// between halves, so bit 1 always means a swap with the right neighbour and bit 2 a
+			// swap with the cell below, whichever half sets it.
 			int acc_tmp = 0;
 			int xl = 0;
 			if (i >= 49) {
@@ -881,6 +884,55 @@
 		}		
 
 		return hintCount;
+	}
+
+	/**
+	 * Counts the distinct swaps flagged by the last computeHints, one per set bit; 0 when
+	 * computeHints has not run since hintCount was reset.
+	 */
+	public int getHintMoveCount() {
+		if (hintCount <= 0)
+			return 0;
+
+		int moves = 0;
+		for (int cell = 0; cell < hintFlags.length; cell++) {
+			if (hintPartner(cell, 1) >= 0)
+				moves++;
+			if (hintPartner(cell, 2) >= 0)
+				moves++;
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns one swap flagged by the last computeHints as { cell, partner }, the partner being
+	 * the right neighbour for bit 1 and the lower neighbour for bit 2. The search starts at a
+	 * random flagged swap and keeps only swaps that trySwap accepts, since computeHints does not
+	 * look at vbias or mode. Returns null when there is no such swap or computeHints has not run.
+	 */
+	public int[] findHintMove() {
+		int moves = getHintMoveCount();
+		if (moves == 0)
+			return null;
+
+		// skip a random number of flagged swaps first, then fall back to all of them
+		int skip = (int) (Math.random() * moves) % moves;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int cell = 0; cell < hintFlags.length; cell++) {
+				for (int bit = 1; bit <= 2; bit++) {
+					int partner = hintPartner(cell, bit);
+					if (partner < 0)
+						continue;
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
+					if (trySwap(cell, partner))
+						return new int[] { cell, partner };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1118,6 +1170,18 @@
 	}
 
 	/**
+	 * Partner cell of a swap flagged with bit (1 or 2) at cell, or -1 when the bit is not set or
+	 * the partner would lie outside the board.
+	 */
+	private int hintPartner(int cell, int bit) {
+		if ((hintFlags[cell] & bit) == 0)
+			return -1;
+		if (bit == 1)
+			return (cell % 7 < 6) ? cell + 1 : -1;
+		return (cell / 7 < 6) ? cell + 7 : -1;
+	}
+
+	/**
 	 * The joker 11 matches any id, including 0 and specials.
 	 */
 	private boolean isCompatible(int firstColorId, int secondColorId) {
